Every screen that opens the album viewer gives its user the menu button in the title bar, even when the album should only be looked at. Let an opener pass a boolean "read_only" intent extra that leaves that button out. Openers that do not pass it must keep the button.

createTitleBar sets the right button unconditionally, and its click handler calls showActionSheet. According to the class header, this screen sends server delete requests, and the menu is probably where a user starts one. Nothing about how the screen is opened influences that button, so an opener that only wants to show pictures still offers the menu, and one stray tap there can lead towards changing the album.

I want the choice to sit with the opener, because only it knows whether the user may alter these images. A boolean extra fits how an activity is configured, and reading it right where the button is set means the title bar does not depend on another setup step having already stored the value. I considered keeping the button and refusing inside showActionSheet, but a visible button that does nothing is worse than no button. A separate viewer activity would duplicate the pager for the sake of one condition.

The default has to be false. ProfileFragment opens this activity with a plain class intent; whatever other extras it adds, if it does not pass "read_only", getBooleanExtra returns false and the menu button is set as it is now. With "read_only" set to true, the present lines still install the button, while the new ones skip setRightButton entirely. The title tap and the left button stay outside the condition, so both still reach finishWithResult in either mode and the user can always leave.

ActionBarLayout probably shows nothing on the right until setRightButton is called, but that still has to be checked, since a default icon would defeat the purpose. The header comment should mention the mode, because it describes the delete and replace flows as always on offer. A test should open the screen without the extra, with false and with true, and expect the menu button in the first two cases only, with the left button working in all three.

@@ -5,6 +5,8 @@
  * returned URL to the album task, whose response list becomes the new album list. pendingAction is
  * set before each delete request so the shared callback knows which flow it serves. resultFlags
  * records what changed, and finishWithResult sends the album list back only when a flag is set.
+ * When the optional boolean extra "read_only" is true, the title bar has no menu button, so the
+ * images can be viewed but the user is not offered the menu.
  */
 package cn.weldetro.courier.ui.myprofile;
 
@@ -133,12 +135,16 @@
 				finishWithResult();
 			}
 		});
-		actionBar.setRightButton(R.drawable.ic_daohang_gengduo, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showActionSheet();
-			}
-		});
+		// The menu is left out only when the caller asks for a read-only viewer; without the extra
+		// it is shown.
+		if (!getIntent().getBooleanExtra("read_only", false)) {
+			actionBar.setRightButton(R.drawable.ic_daohang_gengduo, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showActionSheet();
+				}
+			});
+		}
 		actionBar.setLeftButton(R.drawable.ic_daohang_fanhui, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
